The firefly conversion logic holds code that can never change a result. A second `mcreator_sprucefirefly.block` branch can never be reached, and the ender and frozen branches each roll a chance that does nothing. This clutter hides the real odds and invites edits to code that never runs. Remove it without changing any outcome.

`func_149727_a` is a long else-if chain keyed on the held item, and the first matching branch wins. `mcreator_sprucefirefly.block` is tested twice. The earlier test sits just before the swamp branch and returns true. The later test sits just after the swamp branch and is a line-for-line copy. Because the first match always returns, the second copy is unreachable. Anyone who changes the spruce odds in that copy would see no effect. The ender branch opens with a 20% roll whose body is empty. The frozen branch ends with a 10% roll whose body is also empty. Both draw a random number and then do the same thing whether the roll succeeds or fails.

I want to delete these pieces rather than pull the spruce and swamp bodies into a shared helper. A helper would still leave one branch that can never run. The empty rolls have no intended item in the code, so I have nothing to fill them with. Every roll calls `Math.random()` on its own, so the remaining rolls stay independent and their odds are the same once the empty draws are gone. The comments on the ender and frozen branches quote only the rolls that write to the slot, so they stay accurate.

Take a player holding a spruce firefly. Today the first spruce branch handles it: log at 50%, then planks at 50%, and the method returns true. After the change the same branch runs with the same odds, because the deleted copy was never reached. For an ender firefly, today the empty 20% roll runs first and then the 40/10/10/20 sequence. After the change only that sequence runs, so each item still ends up in the slot with the same probability: the brewing firefly at 20%, for example. A frozen firefly still returns true and still keeps the firefly about 34% of the time. Return values are unchanged for every item, including the final librarian check and the false fallback.

A test should pin down that using the block while holding a spruce firefly still returns true and leaves either the firefly, a log or planks in the slot. For ender and frozen fireflies, it should check that the result stays within each branch's item set.

@@ -194,9 +194,6 @@
 
             return true;
          } else if (itemstack.func_77973_b() == mcreator_enderfirefly.block) {
-            if (Math.random() * 100.0D <= 20.0D) {
-            }
-
             // Working back from the last roll: `mcreator_brewingfirefly.block` 20%, then 0.8 × 0.1
             // = 8%, then 0.8 × 0.9 × 0.1 = 7.2%, and this item 0.4 × 0.9 × 0.9 × 0.8 ≈ 26%.
             if (Math.random() * 100.0D <= 40.0D) {
@@ -265,9 +262,6 @@
                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Blocks.field_150432_aD, 1));
             }
 
-            if (Math.random() * 100.0D <= 10.0D) {
-            }
-
             return true;
          } else if (itemstack.func_77973_b() == mcreator_junglefirefly.block) {
             if (Math.random() * 100.0D <= 20.0D) {
@@ -351,16 +345,6 @@
 
             if (Math.random() * 100.0D <= 50.0D) {
                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Blocks.field_150395_bd, 1));
-            }
-
-            return true;
-         } else if (itemstack.func_77973_b() == mcreator_sprucefirefly.block) {
-            if (Math.random() * 100.0D <= 50.0D) {
-               player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Blocks.field_150364_r, 1));
-            }
-
-            if (Math.random() * 100.0D <= 50.0D) {
-               player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Blocks.field_150344_f, 1));
             }
 
             return true;
